The card flip that plays when a template changes gives no diagnostics at all. When a flip shows the wrong text, looks like it restarts, or stops halfway, nothing in logcat shows which position flipped or what text it swapped. It also does not show whether a running flip was taken over by a newer change, or at what point it resumed. A holder from another adapter fails with a bare ClassCastException that names neither the holder nor its position. I want the flip's lifecycle to be traceable on demand, without adding log noise in normal use. I also want an unsupported holder reported clearly before the crash.

The animator does three things that can go wrong silently. It reads the old and new title and content from the two record methods. It flips the card in two halves and swaps the text when the card is edge-on. It keeps one running flip per holder in animatorMap, so that a second change on the same holder resumes the first flip instead of restarting it. None of these steps reports anything. If the resume logic picks the wrong half, or a flip ends by cancellation rather than by finishing, the only evidence is what the card looks like on screen.

The first gap is the unchecked cast of newHolder to MainTempAdapter.ViewHolder. The comment above it already admits that any other holder type throws ClassCastException. The crash itself is fine to keep, because removing it would change behaviour nobody asked to change. But the exception only names two class names. It does not say which position was being animated. So before the cast I add an instanceof check that logs an error with the holder's class name and getLayoutPosition(), and then I let the cast fail exactly as it does now. I update the comment so it says the class is logged first. I considered falling back to super.animateChange for foreign holders instead. That would quietly change what RecyclerView sees, though, and the task is only about diagnostics.

The second gap is the content of the flip. Right after the three casts I log the position together with the title and content before and after, taken from preMainTempItemHolderInfo and postMainTempItemHolderInfo. These are the exact strings the rotator listener writes at the start of the first half and at its end. Take a card whose title goes from "A" to "B". The new log reads title "A" -> "B" with the content pair. If setFrom ever left a string null, the line shows "null" rather than the card simply going blank.

The third gap is the resume path, where most of the logic lives. Today, if the previous first half is running, the new first half takes its current play time. Otherwise the new first half is set to its full duration and the new second half takes the previous second half's play time. I log which branch was taken and the play time carried over. To make sure the logged value is the one applied, I read it once into a local playTime and use it both in the message and in setCurrentPlayTime. Using the example from the file's own comment, a flip 100 ms into its first half now produces "resuming first half at 100 ms" and applies the same 100. In the else branch, the old code called getDuration on the previous first half and getCurrentPlayTime on the previous second half in one statement each. Both are plain getters, so reading the second one earlier into a local changes nothing.

The fourth gap is how a flip ends. The comment on the overall listener notes that cancelling an AnimatorSet also reaches onAnimationEnd. That means a superseded flip and a completed one look identical from inside the listener. I add a cancelled flag to that anonymous listener, set it in onAnimationCancel, and log "superseded" or "finished" in onAnimationEnd with the position. I also log how many flips animatorMap still tracks after the removal. That count is the cheapest way to spot an entry that never gets cleared. The listener still calls dispatchAnimationFinished and animatorMap.remove in the same order. The log line comes after both calls, so the map size it reports is the size after this holder's entry is gone.

There is an ordering detail to keep straight on the supersede path. prevAnimInfo.overallAnim.cancel() runs synchronously inside animateChange, before the new AnimatorInfo is put into the map. So the cancelled flip's onAnimationEnd logs "superseded" while the map does not yet contain the replacement. The logged count will therefore usually be lower than the number of cards still moving at that instant. That is worth knowing when reading the output, but it is not a bug, and the new code does not change the sequence.

For the level of detail, the per-flip lines would be noisy on a grid where many cards change at once. So everything except the unsupported-holder error is wrapped in a small static helper that checks Log.isLoggable(TAG, Log.DEBUG). That keeps them off by default and lets them be switched on through the log.tag system property for this tag. TAG is the class's simple name, which is well under the platform's tag-length limit. The error for a foreign holder is unconditional, because it comes right before a crash and should never be hidden.

This needs one new import, android.util.Log, placed in alphabetical order between the animation imports and android.view.View, plus the TAG constant and the helper at the top of the class. No signature, return value or animation parameter changes. animateChange still returns super.animateChange, and the rotation values, sequencing and listeners on the rotators stay as they are.

I leave setFrom alone. It runs for every pre- and post-layout record, not only for changes, so a warning there would fire on every add, move and remove. The unsupported-holder case is already caught where it matters, in animateChange. The (String) cast of getText() is a separate weakness. Turning it into toString() would change behaviour, so it does not belong with this logging work.

A test, probably an instrumented one since it needs real animators, should pin down three things. With the tag at DEBUG, two changes on the same holder in quick succession produce a "superseded" line followed by a "finished" line, and the resume line reports the first half when the second change arrives early. With the tag at its default level, only the foreign-holder case writes anything. Passing a non-MainTempAdapter holder still ends in ClassCastException after the error line is written.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,19 @@
  *
  */
 class MyItemAnimator extends DefaultItemAnimator {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "MyItemAnimator";
+
+    /**
+     * Whether per-flip debug logging is on. Checked on every call so it can be switched on at
+     * runtime through the log.tag system property for TAG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * 更新前的拷贝对象
@@ -73,10 +87,19 @@
     public boolean animateChange(@NonNull final RecyclerView.ViewHolder oldHolder, @NonNull final RecyclerView.ViewHolder newHolder, @NonNull ItemHolderInfo preInfo, @NonNull ItemHolderInfo postInfo) {
         // Both infos always come from the record methods above, but the holder cast assumes every
         // changed holder comes from MainTempAdapter; any other type throws ClassCastException
-        // here.
+        // here, right after the holder's class and position are logged as an error.
+        if (!(newHolder instanceof MainTempAdapter.ViewHolder)) {
+            Log.e(TAG, "animateChange: unsupported holder " + newHolder.getClass().getName()
+                    + " at position " + newHolder.getLayoutPosition() + ", the cast below will fail");
+        }
         final MainTempAdapter.ViewHolder holder = (MainTempAdapter.ViewHolder) newHolder;
         final MainTempItemHolderInfo preMainTempItemHolderInfo = (MainTempItemHolderInfo) preInfo;
         final MainTempItemHolderInfo postMainTempItemHolderInfo = (MainTempItemHolderInfo) postInfo;
+        if (isDebugLogging()) {
+            Log.d(TAG, "animateChange: position " + holder.getLayoutPosition()
+                    + ", title \"" + preMainTempItemHolderInfo.strTitle + "\" -> \"" + postMainTempItemHolderInfo.strTitle + "\""
+                    + ", content \"" + preMainTempItemHolderInfo.strContent + "\" -> \"" + postMainTempItemHolderInfo.strContent + "\"");
+        }
 
         // 改变的背景动画
         AnimatorSet animatorSet = new AnimatorSet();
@@ -113,6 +136,16 @@
         AnimatorSet overallAnim = new AnimatorSet();
         overallAnim.playTogether(animatorSet, textAnim);
         overallAnim.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Set when this flip is cancelled, which happens when a newer change on the same
+             * holder supersedes it.
+             */
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -120,6 +153,10 @@
                 // reports itself finished and clears its entry as well.
                 dispatchAnimationFinished(newHolder);
                 animatorMap.remove(newHolder);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "flip " + (cancelled ? "superseded" : "finished") + " at position "
+                            + newHolder.getLayoutPosition() + ", " + animatorMap.size() + " flips still tracked");
+                }
             }
         });
 
@@ -129,10 +166,18 @@
         AnimatorInfo prevAnimInfo = animatorMap.get(newHolder);
         if (prevAnimInfo != null) {
             if (prevAnimInfo.oldTextRotator.isRunning()) {
-                oldTextRotator.setCurrentPlayTime(prevAnimInfo.oldTextRotator.getCurrentPlayTime());
+                long playTime = prevAnimInfo.oldTextRotator.getCurrentPlayTime();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "animateChange: resuming first half at " + playTime + " ms");
+                }
+                oldTextRotator.setCurrentPlayTime(playTime);
             } else {
+                long playTime = prevAnimInfo.newTextRotator.getCurrentPlayTime();
+                if (isDebugLogging()) {
+                    Log.d(TAG, "animateChange: resuming second half at " + playTime + " ms");
+                }
                 oldTextRotator.setCurrentPlayTime(prevAnimInfo.oldTextRotator.getDuration());
-                newTextRotator.setCurrentPlayTime(prevAnimInfo.newTextRotator.getCurrentPlayTime());
+                newTextRotator.setCurrentPlayTime(playTime);
             }
             prevAnimInfo.overallAnim.cancel();
 
